On the welcome-back screen, the middle section always shows the welcome-back label, even when there is no user name to go with it. If the name is empty or only whitespace, the user gets a label followed by nothing, which reads like a broken screen. The section should show its greeting, including the gap above it, only when there is a real name. It should appear as soon as a name becomes available and go away again if the name is cleared. Users who have a name must see exactly what they see today.

The section draws a 16-unit spacer, fetches the `welcome_back` string and hands it to `LabelledText` together with `this.userName.getValue()`. Nothing looks at the value on the way. Whatever the state holds at that moment is passed on as the second half of the pair, so a state without a usable name still produces the label. The cause is simply that the lines treat "there is a state" as if it meant "there is a name".

With "Sam" in the state, the present lines call `LabelledText` with the welcome-back string and "Sam", which is right. With "" they make the same call with an empty second argument, and with three spaces they pass the three spaces. In both of those cases the label probably renders with an empty line next to it. `WelcomeBackScreen` passes its own `userNameState` straight into this class, so this is the last place before drawing where the value can be judged. The name is probably filled in from stored data, which would make a short nameless moment quite ordinary, though that still has to be checked.

I want the greeting to depend on the name. The new lines read the value once into a local, ask `hasName` about it, and only then draw the spacer, fetch the string and call `LabelledText`. For "Sam" the outcome is the same spacer, the same label and the same "Sam". For "" and for three spaces, `hasName` answers false and none of the three calls happens. Reading the value once also means the text that passes the check is the text that is shown, instead of two reads that could in principle differ.

I considered keeping the label and dropping only the name, but the label exists to introduce a name, and `LabelledText` takes both halves, so that would reproduce the very screen I am trying to avoid. A substitute such as a generic "there" would need new wording and translations, which is a product decision and not a repair. Leaving the spacer in place without the greeting would keep a gap that separates nothing, so it belongs inside the condition as well.

The part that needs care is that content now comes and goes between runs of the same composition. Calls that are made on one run and skipped on the next should sit in a group of their own, so I open one with `composer.f(GREETING_GROUP_KEY)` before the check and close it with `composer.G()` after it. Both calls are outside the `if`, so they happen on every run and balance whether or not there is a name. The key is a fixed constant, because it has to be the same each time.

That extra `G()` lands just above the comment about the G, H, G, G run, which says the run must stay paired with the column. My call closes only the new group, and the run itself keeps its order and its number of calls. I put a short comment on the new `G()` so that nobody later counts it as part of the column's closing run. The class comment and the remark that both strings are fetched on each run would stop being true, so both are reworded.

On what counts as a name, `hasName` uses `trim().isEmpty()`, which covers spaces, tabs and line breaks. A null value also counts as no name, since calling `trim()` on it would otherwise fail. A name made only of non-breaking spaces would still pass, and I accept that as too unlikely to complicate the check. The name is passed on untrimmed, so " Sam" is still shown exactly as it is held.

A test should pin down that "Sam" shows the label and the name, and that "" and a whitespace-only value show neither. The most valuable case is the transition: start with an empty state, set it to "Sam" and expect the greeting to appear, then clear it and expect it to go. That exercises the new group in both directions, where an unbalanced open or close would most likely surface.

@@ -1,7 +1,8 @@
 /*
- * Function3 content lambda for the welcome messages section. It lays out a column with a 16-unit
- * spacer and a LabelledText that pairs the welcome-back string with the current value of the
- * captured userName state. Because getValue() is read inside invoke rather than at construction,
+ * Function3 content lambda for the welcome messages section. It lays out a column that, while the
+ * captured userName state holds a name, contains a 16-unit spacer and a LabelledText pairing the
+ * welcome-back string with that name. While the state holds no name the column stays empty, so the
+ * label never stands alone. Because getValue() is read inside invoke rather than at construction,
  * each run uses the value held at that moment.
  */
 package welcome.screen;
@@ -40,6 +41,10 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class WelcomeMiddleSection extends Lambda implements Function3 {
+    // Key of the group that holds the greeting. The group is opened on every run, with or without a
+    // name, so that the calls that open and close it always balance.
+    private static final int GREETING_GROUP_KEY = 1610274119;
+
     public final v1_2<String> userName;
 
     public WelcomeMiddleSection(v1_2<String> userName) {
@@ -76,11 +81,17 @@
             }
             hb_2.A(composer, measurePolicy, h_2.a_2.f_4);
             s_2.g(0, content, a0_2.e(composer, slots$iv, h_2.a_2.e_4, composer), composer, 2058660585);
-            Spacer.verticalSpace(16, composer, 6);
-            String welcome_back = e0_2.g0(au.gov.rennetia.mygovapp.R.string.welcome_back, composer);
-            // Both strings are fetched on each run: the label through e0_2.g0 and the name from
-            // userName.
-            LabelledTextKt.LabelledText(welcome_back, this.userName.getValue(), m0.k_2.of(composer), 0);
+            // The name is read once per run, so the value that is checked is also the one shown.
+            String name = this.userName.getValue();
+            composer.f(GREETING_GROUP_KEY);
+            if (hasName(name)) {
+                Spacer.verticalSpace(16, composer, 6);
+                // The label is fetched through e0_2.g0 on each run that has a name to go with it.
+                String welcome_back = e0_2.g0(au.gov.rennetia.mygovapp.R.string.welcome_back, composer);
+                LabelledTextKt.LabelledText(welcome_back, name, m0.k_2.of(composer), 0);
+            }
+            // Closes the greeting group only; the column is closed by the run below.
+            composer.G();
             // This G, H, G, G run matches the one that follows each column in
             // WelcomeScreenScaffold and must stay paired with the column opened above.
             composer.G();
@@ -92,4 +103,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether there is a name to greet. An empty name, or one made only of whitespace, would
+     * leave the welcome-back label with nothing visible to go with it.
+     */
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
